The prize exchange dialog has one free-text remark field, and the reward screen uses it to collect the user's shipping address. The dialog can't say what that field is for, so the layout's generic placeholder is all the user sees. It also doesn't cap how much can be typed, so arbitrarily long text reaches the submit handler. Callers should be able to set the placeholder and a maximum character count before showing the dialog, in the same way they already set the goods name and currency. Dialogs that use neither option should look and behave exactly as they do now.

The dialog inflates its center layout in getCenterView. In initCenterView it binds three views. The EditText is kept in etRemark. The two TextViews get the currency, formatted with %d and the default locale, and the goods name. Those values come from fields that the chained setters fill before the dialog is created. Nothing in initCenterView touches the EditText beyond finding it, so its hint and its input limits are whatever the inflated layout defines. A caller has no way to change them.

That matters because of how the dialog is used. The reward adapter reads getEtRemark() into a variable called address. So the one field the dialog collects is really a shipping address, but the user sees whatever placeholder the generic layout carries. The input is also unbounded, so a pasted paragraph is handed to the listener as it stands. Both gaps belong to this dialog's own job of collecting that one remark, and both are naturally set by the caller who knows what the remark means.

I want to follow the pattern the class already has. Each option is a private field with a chained setter that returns this, and initCenterView copies the field into the view. I add remarkHint and remarkMaxLength fields and two setters beside setGoodsName: setRemarkHint and setRemarkMaxLength. The existing call chain in the adapter keeps compiling and behaving the same. A caller who wants the new behaviour just appends one or two more calls before show().

In initCenterView I apply the hint only when TextUtils.isEmpty(remarkHint) is false. That way null (the field default) and an empty string both leave the layout's own hint in place rather than blanking it. I apply the length only when remarkMaxLength is greater than zero. Zero, the field default, and any negative value mean no limit is imposed by the dialog. This keeps today's look and behaviour for every caller that doesn't opt in. For the limit I use InputFilter.LengthFilter, installed with setFilters. The new imports are android.text.InputFilter and android.text.TextUtils, both part of the platform the file already builds against.

One consequence of setFilters needs stating. It replaces the EditText's filter array instead of appending to it. If the layout declares its own maximum length, a positive value from setRemarkMaxLength overrides it. That is the intended meaning of an explicit caller option. The layout probably declares no other input filters on et_remark, but that is worth checking. Without a positive value I don't call setFilters at all, so the layout's configuration is untouched.

I considered making the new setters update etRemark live when the dialog already exists. I decided against it because the class states the opposite convention. The setCurrency comment says later calls do not refresh an already created dialog, and the header says values must be set before showing. A live update for two options while the other two stay static would be inconsistent. The new setters carry comments saying they take effect only before creation, and the header comment is updated to mention the optional hint and length limit so it stays accurate.

Some edge cases. A hint set to null after being set to a real string simply reverts to the layout hint on the next creation. A max length of 1 is allowed and limits input to a single character. The filter counts characters, not bytes, so a Chinese address of N characters is limited to N characters. That matches what the user sees. getEtRemark is unchanged: it still returns the typed text as it stands, possibly empty. The dialog still never dismisses itself, so the listener contract is unchanged too.

Here are two examples. Suppose a caller chains setGoodsName("耳机"), setCurrency(500), setRemarkHint("请填写收货地址") and setRemarkMaxLength(10). Today the remark field would show the layout's hint and accept a 15-character paste whole, and getEtRemark would return all 15 characters. With the options applied, the field shows 请填写收货地址. The same paste is cut to its first 10 characters by the LengthFilter, so getEtRemark returns 10 characters. The second example is the existing adapter chain, which only sets goods name and currency. It leaves remarkHint null and remarkMaxLength at 0. Both checks in initCenterView skip, and the dialog renders exactly as it does today.

Nothing outside this dialog has to change. The adapter can adopt the options later by adding the two calls to its existing chain. No texts, defaults or button behaviour in the base dialog are affected. The title, start text, empty bottom text and margins returned by the overrides stay as they are.

A test should pin down three things. First, that a dialog created without the new setters keeps the layout's hint and applies no length filter. Second, that a non-empty hint and a positive length are applied to et_remark on creation. Third, that text longer than the limit is cut to exactly that many characters in getEtRemark. A further check is that calling the setters after creation does not alter the showing dialog, matching the documented convention.

@@ -1,12 +1,15 @@
 /*
  * Builds an exchange dialog that shows a goods name and currency amount and collects a single
- * remark field. Values passed to the chained setters are copied into the views during onCreate, so
+ * remark field, with an optional caller-supplied hint and character limit for that field. Values
+ * passed to the chained setters are copied into the views during onCreate, so
  * they must be set before showing. getEtRemark reads the input back afterwards. Neither button
  * closes the dialog, so the listener must dismiss it.
  */
 package com.hx.currency.ui.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +24,14 @@
 
     private String goodsName;
     private int currency;
+    /**
+     * Placeholder shown in the remark field; null or empty keeps the layout's own hint.
+     */
+    private String remarkHint;
+    /**
+     * Upper bound on remark length in characters; zero or less leaves the input unlimited.
+     */
+    private int remarkMaxLength;
     /**
      * Bound in initCenterView; null before the dialog is created.
      */
@@ -84,6 +95,13 @@
         // The %d format with the default locale renders an unset currency as 0.
         tvCurrencyValue.setText(String.format(Locale.getDefault(), "%d", currency));
         tvGoodNameValue.setText(goodsName);
+        if (!TextUtils.isEmpty(remarkHint)) {
+            etRemark.setHint(remarkHint);
+        }
+        if (remarkMaxLength > 0) {
+            // Replaces the field's filters so the caller's limit wins over any layout limit.
+            etRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(remarkMaxLength)});
+        }
     }
 
     public String getEtRemark() {
@@ -104,6 +122,24 @@
         return this;
     }
 
+    /**
+     * Sets the placeholder of the remark field, for example a prompt for a shipping address.
+     * Like the other setters, it takes effect only when called before the dialog is created.
+     */
+    public LuckyExchangeType3Dialog setRemarkHint(String remarkHint) {
+        this.remarkHint = remarkHint;
+        return this;
+    }
+
+    /**
+     * Limits how many characters can be typed into the remark field; zero or less means no limit.
+     * Like the other setters, it takes effect only when called before the dialog is created.
+     */
+    public LuckyExchangeType3Dialog setRemarkMaxLength(int remarkMaxLength) {
+        this.remarkMaxLength = remarkMaxLength;
+        return this;
+    }
+
     public LuckyExchangeType3Dialog setOnDialogClickListener(OnDialogClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
